Drawables and tint lists are remembered per context, but nothing ties them to the configuration they were built for. When a context outlives a configuration change, such as a switch to night mode or another density, later requests can still be answered with a tint list or drawable from the old configuration, so widgets mix old and new looks. After such a change, the next request on that context should return results built for the configuration now in force. While the configuration stays the same, remembered results should be reused as today, and existing callers should need no changes.

The two per-context caches in this class, tintListCaches and drawableCaches, are keyed by Context and then by a number: the resource id for tint lists, and a combination of asset cookie and resource data for drawables. Neither key says anything about the configuration that was in force when the entry was made. That is harmless as long as a context dies with its configuration. An application context does not, and neither does an activity that handles its own configuration changes.

Tint lists are the plainest case. getTintList looks in the cache for the context and id, and a list already there is returned without asking the delegate. The cache holds the list strongly, so once one is stored it answers for as long as the context lives. The delegate most likely resolves the list's colors from the context, so a list made in day mode carries day colors and keeps being returned at night.

Take a context whose uiMode is 17 (normal, night off), and call getTintList for some id. The delegate returns a list, call it A, and A is stored. The system then changes uiMode to 33 (normal, night on) on the same context. Today the second call finds A under the same id and returns it. With the new check, the copy taken at 17 is compared with the live configuration at 33, diff reports the UI mode bit, which is 512, the caches for that context are dropped, and the delegate is asked again.

Drawables are subtler. The key is the cookie shifted left by 32 bits, combined with typedValue.data. If a resource resolves to another file in the new configuration, the data will probably differ and the old entry is simply missed. But the key describes only the requested resource, not what else went into the drawable. With cookie 2 and data 500 the key is 8589935092 before and after the change, so a live constant state under it is served again, even if the pieces inside it came from dimensions or child drawables that now have other values.

The weak reference around the constant state does not save us. It is cleared only when nobody else holds the state, and a view that stays on screen across a configuration change does hold it. So the stale drawable is most likely to survive exactly when the context handles the change itself. Dropping the entry has to be deliberate.

I want the caches to notice the change themselves. An explicit method to be called from onConfigurationChanged would work in principle, but every owner of a long-lived context would have to remember it, and one that forgets keeps today's behavior silently. Each lookup already has the context in hand, and its resources know the current configuration, so comparing there covers every caller without asking anything of them.

The comparison needs a private copy. Resources hands out its live Configuration object, which the platform updates in place, so keeping a reference would mean comparing the object with itself and never seeing a difference. I therefore keep one copied snapshot per context in another weak map with the same key, so it is collected along with the context. A Configuration does not refer back to the context, so the new map does not extend any lifetime.

When the snapshot differs I drop both caches for that context and leave other contexts alone. I considered being selective, using the changingConfigurations mask that loadDrawable sets on what it builds. That mask describes one resource rather than everything a composed drawable was built from, and it is read from the shared tmpTypedValue, which a nested load would refill. It is too weak a basis for deciding what is safe to keep. Dropping everything costs a rebuild of a handful of entries, and only after a real change, so I accept that an orientation change also throws away lists that would have come out the same.

Timing matters in loadDrawable, which is not synchronized as a whole. I take the snapshot before the resource value is read. If the configuration changes while the drawable is being built, the result is stored under the older snapshot, and the next lookup sees a difference and discards it. Taking it afterwards would risk labelling an old drawable with the new configuration, and then it could keep being served until the next change.

One gap remains. While one load is building, another lookup may already have noticed the change and started a fresh cache; if the first load then stored its result, an old drawable would land among new ones. This can happen across threads, and also by re-entry: DependencyHost.createRatingDrawable calls getDrawable for two star drawables while it assembles its layers, and each of those is a lookup. So a result is stored only if the snapshot its load started with is still the one on record. Because every emptying makes a new snapshot object, comparing identity is enough. The drawable is still returned to its caller; it is just not kept.

The same rule applies in getTintList. That method holds the monitor throughout, so another thread cannot slip in, but the delegate call in the middle could come back into this object. I have not checked whether it ever does, and the guard costs one map read. Null lists stay uncached, as now, so an id without a list keeps asking the delegate on every call.

With ownership to check on both sides, the lookup and the store in loadDrawable read better as separate synchronized steps than as two inline blocks. Their rules carry over: a hit still produces a new drawable through newDrawable, a cleared reference still has its entry removed, and a drawable without a constant state is still returned without being cached. The public fields and method signatures keep their names and types.

For callers, the visible difference is limited to requests made after a configuration change. Drawables and lists already handed out are not touched, so a view showing an old drawable has to ask again to get a new one. The cost of an ordinary lookup is one diff of a few fields for a tint list and two for a drawable, which is small next to resolving a resource. Changing only a context's theme, with the configuration unchanged, is not detected, and that stays as it is today.

A test should pin down both directions. With a delegate that returns a new list on each call, two getTintList calls under one configuration must give the same object, and a third after changing uiMode must give another. Updating the context's existing configuration in place, rather than swapping in a new object, matters here, because that is what would expose a missing copy. A second context should keep its list throughout. For drawables, holding the first result strongly while the configuration changes keeps its constant state alive, so the test really exercises the dropping and not a garbage collection. A last case changes the configuration during a build, triggers a nested lookup, and checks that the outer drawable is returned but not served afterwards.

@@ -5,12 +5,15 @@
  * context, and finally tints through tintDrawable. Tint lists and the special drawables come only
  * from the optional delegate. With no delegate, drawables come from the cache or the context and
  * are returned untinted, or as null when z is set. Most entry points synchronize on the instance;
- * the shared color filter cache locks on the class.
+ * the shared color filter cache locks on the class. The caches of a context belong to one
+ * configuration: the first lookup after a configuration change empties them, so drawables and tint
+ * lists are built again from the resources that now apply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -31,6 +34,10 @@
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     public static DrawableResourceManager INSTANCE;
     public DependencyHost delegate;
+    /**
+     * Per-context caches of tint lists, created with the first cached list. The lists are held
+     * strongly, so they stay until the configuration changes or the context is collected.
+     */
     public WeakHashMap<Context, TintListCache> tintListCaches;
     /**
      * One reusable TypedValue, refilled on each loadDrawable call.
@@ -46,6 +53,11 @@
      * together with its cache.
      */
     public final WeakHashMap<Context, ConstantStateCache> drawableCaches = new WeakHashMap<>(0);
+    /**
+     * For each context, a copy of the configuration that its drawable and tint list caches were
+     * filled under. The copy is replaced by a new object whenever those caches are emptied.
+     */
+    private final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>(0);
 
     /**
      * Creates the single shared instance on first call; the class lock ensures concurrent first
@@ -75,7 +87,40 @@
         return porterDuffColorFilter;
     }
 
+    /**
+     * Empties the caches of the context if its configuration has changed since they were filled,
+     * and returns the snapshot they belong to from now on. Resources updates its configuration
+     * object in place, so the snapshot has to be a copy. Other contexts keep their caches.
+     */
+    private synchronized Configuration syncCachesWithConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration cached = this.cacheConfigurations.get(context);
+        if (cached != null && cached.diff(current) == 0) {
+            return cached;
+        }
+        // Everything goes, whatever kind of change it was: a cached drawable can be composed of
+        // several resources, and its key only describes one of them.
+        this.drawableCaches.remove(context);
+        if (this.tintListCaches != null) {
+            this.tintListCaches.remove(context);
+        }
+        Configuration snapshot = new Configuration(current);
+        this.cacheConfigurations.put(context, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the caches of the context still belong to the given snapshot. Snapshots are
+     * compared by identity, because each emptying of the caches creates a new one.
+     */
+    private synchronized boolean ownsCaches(Context context, Configuration configuration) {
+        return this.cacheConfigurations.get(context) == configuration;
+    }
+
     public final Drawable loadDrawable(Context context, int i) {
+        // Taken before the resource is read: if the configuration changes during the load, the
+        // result is filed under the older snapshot and the next lookup discards it.
+        Configuration configuration = syncCachesWithConfiguration(context);
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
@@ -85,23 +130,9 @@
         context.getResources().getValue(i, typedValue, true);
         // The cache key combines the asset cookie and the resource data.
         long j = (((long) typedValue.assetCookie) << 32) | typedValue.data;
-        Drawable drawable = null;
-        // A hit builds a fresh drawable from the shared constant state, so callers never share one
-        // drawable instance. A cleared weak reference has its entry removed.
-        synchronized (this) {
-            ConstantStateCache constantStateCache2 = this.drawableCaches.get(context);
-            if (constantStateCache2 != null) {
-                WeakReference weakReference = (WeakReference) constantStateCache2.get(j);
-                if (weakReference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
-                    if (constantState != null) {
-                        drawable = constantState.newDrawable(context.getResources());
-                    } else {
-                        constantStateCache2.remove(j);
-                    }
-                }
-            }
-        }
+        // The key describes only the requested resource, not the other resources a drawable is
+        // composed of, so it can be the same in two configurations.
+        Drawable drawable = findCachedDrawable(context, j);
         if (drawable != null) {
             return drawable;
         }
@@ -125,22 +156,54 @@
         // Copies the resource's configuration mask so the drawable reports which configuration
         // changes affect it.
         drawable.setChangingConfigurations(typedValue.changingConfigurations);
-        synchronized (this) {
-            // Drawables without a constant state are returned but never cached.
-            Drawable.ConstantState constantState2 = drawable.getConstantState();
-            if (constantState2 == null) {
-                return drawable;
-            }
-            ConstantStateCache constantStateCache3 = this.drawableCaches.get(context);
-            if (constantStateCache3 == null) {
-                constantStateCache3 = new ConstantStateCache(null);
-                this.drawableCaches.put(context, constantStateCache3);
-            }
-            // The key maps to a weak reference, so the state stays cached only while something
-            // else still holds it.
-            constantStateCache3.append(j, new WeakReference<>(constantState2));
-        }
+        cacheDrawable(context, configuration, j, drawable);
         return drawable;
+    }
+
+    /**
+     * Returns a drawable for the constant state cached under the key, or null when there is none.
+     * A hit builds a fresh drawable from the shared state, so callers never share one drawable
+     * instance. A cleared weak reference has its entry removed.
+     */
+    private synchronized Drawable findCachedDrawable(Context context, long j) {
+        ConstantStateCache constantStateCache = this.drawableCaches.get(context);
+        if (constantStateCache == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) constantStateCache.get(j);
+        if (weakReference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+        if (constantState == null) {
+            constantStateCache.remove(j);
+            return null;
+        }
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Caches the constant state of a drawable whose load started under the given snapshot.
+     */
+    private synchronized void cacheDrawable(Context context, Configuration configuration, long j, Drawable drawable) {
+        // Another lookup may have emptied the caches for a newer configuration while this drawable
+        // was being built. It must not end up among the newer ones.
+        if (!ownsCaches(context, configuration)) {
+            return;
+        }
+        // Drawables without a constant state are never cached.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return;
+        }
+        ConstantStateCache constantStateCache = this.drawableCaches.get(context);
+        if (constantStateCache == null) {
+            constantStateCache = new ConstantStateCache(null);
+            this.drawableCaches.put(context, constantStateCache);
+        }
+        // The key maps to a weak reference, so the state stays cached only while something else
+        // still holds it.
+        constantStateCache.append(j, new WeakReference<>(constantState));
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
@@ -177,6 +240,8 @@
     }
 
     public final synchronized ColorStateList getTintList(Context context, int i) {
+        // Lists from an earlier configuration are dropped before the cache is consulted.
+        Configuration configuration = syncCachesWithConfiguration(context);
         TintListCache tintListCache;
         WeakHashMap<Context, TintListCache> weakHashMap = this.tintListCaches;
         ColorStateList colorStateList2 = null;
@@ -188,8 +253,9 @@
                 colorStateList2 = dependencyHost.getTintList(context, i);
             }
             // Only non-null lists are cached, so an id with no tint list asks the delegate again
-            // on every call.
-            if (colorStateList2 != null) {
+            // on every call. A list is also left uncached if the caches were emptied for a newer
+            // configuration while the delegate was at work.
+            if (colorStateList2 != null && ownsCaches(context, configuration)) {
                 if (this.tintListCaches == null) {
                     this.tintListCaches = new WeakHashMap<>();
                 }
